The helper tests fix the behaviour of each list-handling helper only for the first element of its input: one RPM transaction in the HTML table, the first carrier and the second product of the catalogue, two products from the XML reader, and a single tag in a one-child document. A helper that mishandles the second row, a carrier that follows an empty one, or a tag that is not the first child would still pass. The tests should also fix the results for inputs with several elements, so a regression in how later elements are read or written is caught.

The helpers exercised here all walk through a sequence. sTransaccionesRPMHTML turns a list of transactions into table rows. fObtieneCarriersPersistencia cuts a stored string into carriers at '|' and each carrier into entries at ','. fObtieneGetProductsByCarrier collects every Product element. fObtieneValorTagXML looks up one named child under a root. The current cases feed each of them the smallest input that shows the format, which leaves the iteration itself mostly unchecked.

In transaccionesRPMEnSusColumnas there is exactly one transaction. The test splits the HTML on "<td class='style2'>" and checks that piece 1 is "TX7" and piece 7 is "AUT9". That pins the column order, but nothing says what happens with a second transaction. An off-by-one that repeats the first transaction, or that skips the last one, would not be noticed.

I don't want to hard-code a column count that the test does not state. Instead I render the same first transaction alone and then together with a second one, and I compare the two. Rendering oPrimera alone gives some number of style2 cells, sCeldasUna.length - 1, which I call iColumnas. Rendering both must give exactly 2 * iColumnas cells. The second row's Transaccion cell is then piece iColumnas + 1 and its Autorizacion cell is piece iColumnas + 7, the same offsets as in the existing test shifted by one row. For the pair TX7/AUT9 followed by TX8/AUT3, the pieces at 1 and 7 still read TX7 and AUT9, and the pieces at iColumnas + 1 and iColumnas + 7 must read TX8 and AUT3. The fields left unset are already unset in the existing test, so the rendering path is the one that test uses.

The split-based counting rests on the same assumption the existing test already makes. No header cell uses the style2 class, because piece 1 is the first transaction's id. A trailing fragment after the last cell never disappears, because it carries at least the closing "</td>". The replace of "</td>" is kept as it is, so a cell that ends a row and carries more closing markup would show up as a mismatch, exactly as it would in the current assertions.

For the catalogue, the current assertions check montos[1] of the first carrier but never montos[0]. Under "1 Telcel,101 20,102 50,|2 Movistar,|" the first product entry "101 20" must become prodId 101 with monto "20". I add those two checks next to the existing ones. The larger gap is that the empty carrier is the last one. Whether the parser recovers after a carrier with no products, and gives the next carrier its own montos instead of null or a leftover array, is not tested.

So I parse a second string with three carriers, "1 Alfa,101 20,|2 Beta,|3 Gamma,201 30,|". I use neutral names rather than reusing the ones in the first input. By the rules the test comment already states, this yields three carriers, null montos for the second, and for the third an id of 3, the name " Gamma+" (space kept, '+' appended), and a one-element montos array holding prodId 201 and monto "30". I build it as a separate call and leave the original input and its assertions exactly as they are, so no existing check is loosened. fCatalogo stays untouched: only trailing-empty behaviour is documented, and I would be guessing about empty middle pieces.

For products, the existing case has two entries and reads prodId from the first and monto from the second. A three-product response checks that the reader keeps document order past the second element. "<Products>" with ProductId 101/20, 102/50 and 103/100 must give size 3, get(1).prodId 102, get(2).prodId 103 and get(2).monto "100". I am not adding an empty Products case, because the helper might reasonably return either an empty list or null, and nothing here says which.

For fObtieneValorTagXML, the present case has global as the only child of root. I add a document with a sibling before it, "<root><saldo>5.00</saldo><global>12.50</global></root>". Asking for global must still give "12.50", and asking for saldo must give "5.00". That shows the lookup goes by tag name and not by position. The unclosed-root case stays as it is.

I am leaving the balance reader alone. Its result is a fixed three-element array, and what it returns for several AccountBalance elements, whether the first, the last or an error, is not something I can state from the existing expectations. Guessing would pin behaviour nobody has decided on. The counter test is also outside this purpose.

Finally, the header comment describes the tests as fixing exact output for inputs built inline. It stays true, but I extend it to say that list helpers are also checked with several elements, so later readers know the multi-element cases are deliberate. No production code changes. The only new method is a test, variasTransaccionesRPMEnOrden, and it uses the same objetos.cTransaccionRPM construction and field assignments as the existing HTML test, so no import is needed.

@@ -3,7 +3,8 @@
  * covered are a six-digit transaction counter, the HTML rows built for RPM transactions, the
  * parsing of a stored carrier catalogue string, and readers of XML balance, product and single-tag
  * responses. Each test builds its input inline and compares exact strings or numbers, so any
- * change in the text format these helpers read or write fails here.
+ * change in the text format these helpers read or write fails here. Helpers that walk a list are
+ * also fed several elements, so a mistake that only affects later rows, carriers or tags fails too.
  */
 package com.telnelia.util;
 
@@ -48,6 +49,31 @@
 	}
 
 	@Test
+	public void variasTransaccionesRPMEnOrden() throws Exception {
+		objetos.cTransaccionRPM oPrimera = new objetos.cTransaccionRPM();
+		oPrimera.sId = "TX7";
+		oPrimera.sAut = "AUT9";
+		objetos.cTransaccionRPM oSegunda = new objetos.cTransaccionRPM();
+		oSegunda.sId = "TX8";
+		oSegunda.sAut = "AUT3";
+		ArrayList<objetos.cTransaccionRPM> lUna = new ArrayList<objetos.cTransaccionRPM>();
+		lUna.add(oPrimera);
+		ArrayList<objetos.cTransaccionRPM> lAmbas = new ArrayList<objetos.cTransaccionRPM>();
+		lAmbas.add(oPrimera);
+		lAmbas.add(oSegunda);
+		String[] sCeldasUna = funciones.sTransaccionesRPMHTML(lUna).split("<td class='style2'>");
+		String[] sCeldasAmbas = funciones.sTransaccionesRPMHTML(lAmbas).split("<td class='style2'>");
+		int iColumnas = sCeldasUna.length - 1;
+		// Cada transaccion agrega un renglon con el mismo numero de celdas
+		assertEquals(2 * iColumnas, sCeldasAmbas.length - 1);
+		assertEquals("TX7", sCeldasAmbas[1].replace("</td>", ""));
+		assertEquals("AUT9", sCeldasAmbas[7].replace("</td>", ""));
+		// El segundo renglon empieza justo despues del primero, con las mismas columnas
+		assertEquals("TX8", sCeldasAmbas[iColumnas + 1].replace("</td>", ""));
+		assertEquals("AUT3", sCeldasAmbas[iColumnas + 7].replace("</td>", ""));
+	}
+
+	@Test
 	public void catalogosAlmacenados() throws Exception {
 		// Forma en que Catalogos.llenaCatalogosRPM(credenciales) arma getCarriers()
 		cCarrierRPM[] oCarriers = funciones.fObtieneCarriersPersistencia("1 Telcel,101 20,102 50,|2 Movistar,|");
@@ -58,11 +84,22 @@
 		assertEquals(1, oCarriers[0].id);
 		assertEquals(" Telcel+", oCarriers[0].name);
 		assertEquals(2, oCarriers[0].montos.length);
+		assertEquals(101, oCarriers[0].montos[0].prodId);
+		assertEquals("20", oCarriers[0].montos[0].monto);
 		assertEquals(102, oCarriers[0].montos[1].prodId);
 		assertEquals("50", oCarriers[0].montos[1].monto);
 		assertEquals(2, oCarriers[1].id);
 		// A carrier with no product entries yields null montos, not an empty array.
 		assertNull(oCarriers[1].montos);
+		// A carrier that follows an empty one still gets its own products.
+		cCarrierRPM[] oTres = funciones.fObtieneCarriersPersistencia("1 Alfa,101 20,|2 Beta,|3 Gamma,201 30,|");
+		assertEquals(3, oTres.length);
+		assertNull(oTres[1].montos);
+		assertEquals(3, oTres[2].id);
+		assertEquals(" Gamma+", oTres[2].name);
+		assertEquals(1, oTres[2].montos.length);
+		assertEquals(201, oTres[2].montos[0].prodId);
+		assertEquals("30", oTres[2].montos[0].monto);
 		// The empty piece after the trailing comma is dropped, so "A,B," gives two entries.
 		assertArrayEquals(new String[] { "A", "B" }, funciones.fCatalogo("A,B,"));
 	}
@@ -84,8 +121,21 @@
 		assertEquals(2, lMontos.size());
 		assertEquals(101, lMontos.get(0).prodId);
 		assertEquals("50", lMontos.get(1).monto);
+		// Products keep document order past the second element.
+		ArrayList<cMontosRPM> lTresMontos = funciones.fObtieneGetProductsByCarrier(funciones.fDeserealiza(
+				"<Products><Product><ProductId>101</ProductId><Amount>20</Amount></Product>"
+						+ "<Product><ProductId>102</ProductId><Amount>50</Amount></Product>"
+						+ "<Product><ProductId>103</ProductId><Amount>100</Amount></Product></Products>"));
+		assertEquals(3, lTresMontos.size());
+		assertEquals(102, lTresMontos.get(1).prodId);
+		assertEquals(103, lTresMontos.get(2).prodId);
+		assertEquals("100", lTresMontos.get(2).monto);
 
 		assertEquals("12.50", funciones.fObtieneValorTagXML("<root><global>12.50</global></root>", "root", "global"));
+		// The tag is found by name even when it is not the first child of the root.
+		String sVarios = "<root><saldo>5.00</saldo><global>12.50</global></root>";
+		assertEquals("12.50", funciones.fObtieneValorTagXML(sVarios, "root", "global"));
+		assertEquals("5.00", funciones.fObtieneValorTagXML(sVarios, "root", "saldo"));
 		// Input whose root element is never closed yields an empty string rather than an
 		// exception.
 		assertEquals("", funciones.fObtieneValorTagXML("<root><global>12.50</global>", "root", "global"));
